An upload that times out reports a raw exception message, while a timed-out request reports the app's timeout error, so the UI treats the same failure differently. An upload whose server stops responding also waits forever. Upload timeouts should end and report the standard timeout error.

In `request`, both a connect timeout and a read timeout are set, and `SocketTimeoutException` is caught ahead of the general `IOException` branch. That maps an expired timeout to `NetworkException(R.string.err_timeout)`. In `upload`, only a connect timeout of 10 * 60 * 1000 ms is set, and there is no `SocketTimeoutException` branch. The comment there admits this: a timeout lands in the `IOException` catch and becomes `NetworkException(e.getMessage())`. No read timeout is set, so `getResponseCode` and the body read can block with no limit once the connection is open.

For example, a connect attempt that exceeds 600000 ms today ends as a `NetworkException` carrying the exception's own message string, with no error code. After the fix it ends as `NetworkException(R.string.err_timeout)`, the same as a timed-out `post` or `get`. A server that accepts the connection but never answers now hangs the caller indefinitely. With a read timeout of 10 * 60 * 1000 ms, the read gives up after that long and takes the same err_timeout path.

I am copying the structure `request` already uses instead of inspecting the exception message inside the `IOException` branch. Matching on message text would be fragile. A dedicated catch placed before `IOException` is how this class already separates `MalformedURLException`, and `SocketTimeoutException` is a subclass of `IOException`, so the order matters. I am not reusing the 60-second read timeout from `request`. Uploads carry a whole file, and the server probably needs longer to process it before answering. So the read timeout mirrors the existing 10-minute connect timeout rather than a shorter value that could cut off a legitimate large upload.

`MalformedURLException` keeps its own branch ahead of everything else. Other `IOException` failures still carry their message, and the `finally` still disconnects. The comment above the timeout settings becomes false and has to describe the new behaviour. A test should pin down two things: a connect or read timeout during `upload` yields a `NetworkException` with the err_timeout code, and a non-timeout I/O failure still yields the message-only form.

@@ -277,9 +277,11 @@
 			{
 				uploadConnection = (HttpURLConnection) url.toURL().openConnection();
 			}
-            // The connect timeout here is 600000 ms; this method has no SocketTimeoutException
-            // branch, so a timeout lands in the IOException catch with its own message.
+            // Connect waits up to 600000 ms and each read up to 600000 ms, so a server that stops
+            // answering cannot hold the upload forever. Expiry raises SocketTimeoutException,
+            // which maps to err_timeout below, as in request.
             uploadConnection.setConnectTimeout(10 * 60 * 1000);//10 min
+            uploadConnection.setReadTimeout(10 * 60 * 1000);//10 min read timeout
             uploadConnection.setDoInput(true);
 			uploadConnection.setDoOutput(true);
 			uploadConnection.setUseCaches(false);
@@ -374,6 +376,12 @@
 			e.printStackTrace();
 			throw new NetworkException(R.string.err_malformed_url);
 		}
+		catch (SocketTimeoutException e)
+		{
+			// Must come before the IOException branch, which it subclasses.
+			e.printStackTrace();
+			throw new NetworkException(R.string.err_timeout);
+		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
